The "详情" (details) link on a consultation room row starts the detail screen with the row's consultation number, whatever that number is. A row whose number is missing or blank still opens the detail screen, which then has nothing to look up. If the detail screen cannot be started, the app crashes. Tapping the link should instead show the user a short message saying the details cannot be opened. Rows with a valid number must open exactly as they do now, with the same "hz_no" extra.

Today the details link is wired up inside getView. The row's consultation number comes from item.getHz_no() and is captured in a final local, hz_no. The anonymous listener builds an Intent for ConsulListDetailActivity, puts hz_no under the "hz_no" extra and calls context.startActivity. Nothing checks the number before the intent is sent, and nothing handles a failure from startActivity.

That leaves two gaps. The first is the data. The bean's getHz_no() can return null or a blank string; the patient line already shows that fields of ConsulList can be null, since it guards getPatient() for exactly that reason. With a null number, tv_hz_no.setText(null) just shows an empty cell, which is harmless. The details link is different. It still fires, and the detail screen receives a null extra. That screen probably loads nothing useful or fails in its own way, far from the cause. The user taps "详情", an empty or broken page appears, and nothing explains why.

The second gap is the start itself. startActivity throws ActivityNotFoundException if the target cannot be resolved. It throws a runtime error if the context is not an Activity and the intent does not ask for a new task. Either one ends the app from a plain tap on a list row. ConsulListActivity builds the adapter with `this`, so today the context is an Activity. But the constructor accepts any Context and the adapter keeps it as a plain Context field, so that safety depends on the caller.

What I want is a single place that decides whether a row can be opened and reports the reason when it cannot. I will move the body of onClick into a private method, openDetail(String hz_no), and the listener will only call it. A blank number is rejected before any Intent is built. A failed start is caught and reported. Both reports go through one small helper that shows a short Toast with the adapter's context. A Toast fits here: the adapter has no dialog of its own, the failure concerns one tap, and the message only needs to tell the user why nothing opened.

The code suggests another option: disable tv_detail when the number is blank, so the link cannot be tapped at all. I don't prefer it. A disabled TextView usually looks the same as an enabled one unless the layout styles a disabled state, and I can't rely on that. The user would tap and get no response, which is worse than a message. It would also mean toggling enabled on every bind, because recycled rows carry the previous row's state. A Toast on tap avoids that and keeps the row looking as it does now.

For the blank check I treat null, the empty string and whitespace-only strings as missing, using hz_no.trim().length() == 0. A number made only of spaces cannot identify a consultation. When the number passes the check, I pass the original string to putExtra unchanged, not the trimmed one. The detail screen gets exactly what it gets today, and the extra key stays "hz_no", which that screen reads.

For the start I catch ActivityNotFoundException and show a second message. I do not catch RuntimeException in general, because that would hide unrelated bugs behind the unavailable message. The non-Activity case I prevent rather than catch. If context is not an instance of Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. Since ConsulListActivity passes itself, the flag is not added for the one caller the program has, so its navigation stays exactly as it is.

I keep the two messages as private static final String constants next to the fields, in Chinese to match the existing "患者：" literal: "该会诊缺少会诊编号，无法查看详情" for a missing number and "无法打开会诊详情" for a start that fails. They are plain literals in the adapter rather than resources. The file already uses inline text for the patient prefix, and adding string resources would mean editing files this change doesn't touch.

Two examples. A row whose getHz_no() returns "HZ1024": today the tap builds an intent with extra hz_no = "HZ1024" and starts the detail screen. Afterwards the check passes, the same intent with the same extra is built, the context is an Activity so no flag is added, and the detail screen starts as before. A row whose getHz_no() returns null: today the tap starts ConsulListDetailActivity with hz_no = null. Afterwards no intent is built, and a Toast reads "该会诊缺少会诊编号，无法查看详情". A row with "   " behaves like null.

Listener binding stays as it is. A new listener is still set on every bind, so a recycled row opens the number it currently shows; only the work moves into openDetail. The existing comment about the "hz_no" extra moves with the code, the one about the per-bind listener stays in getView, and both stay true. The file header says only that the link starts the detail screen with the number as the "hz_no" extra, and the Chinese class comment says only that "详情" opens ConsulListDetailActivity. I will extend both to say that a missing number or a screen that cannot be started is reported instead.

Imports need android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. All three come from the platform the file already builds against. Nothing public changes: the constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures. The list click handler still reads tv_hz_no, which is set exactly as before.

A test should pin down four cases. Tapping details on a row with null, empty or whitespace-only getHz_no() starts no activity and shows the missing-number message. A row with a real number starts ConsulListDetailActivity with the identical "hz_no" extra and no NEW_TASK flag when the context is an Activity. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the start throws ActivityNotFoundException, the tap shows the unavailable message instead of propagating.

@@ -2,12 +2,16 @@
  * Lists consultation rooms. Each row has an avatar, the consultation number, the date, the
  * patient, the content and a details link. The consultation number is both shown in tv_hz_no,
  * where the list's click handler reads it, and captured for the details link, which starts
- * ConsulListDetailActivity with it as the "hz_no" extra. Avatars load through a BitmapUtils
- * instance owned by the adapter. Every recycled row first has its image cleared, so rows without
+ * ConsulListDetailActivity with it as the "hz_no" extra. Tapping the link on a row without a
+ * consultation number, or when the detail screen cannot be started, shows a short message
+ * instead. Avatars load through a BitmapUtils instance owned by the adapter. Every recycled row
+ * first has its image cleared, so rows without
  * an image URL show none.
  */
 package com.selbevo.doctor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.selbevo.doctor.ConsulListDetailActivity;
@@ -27,9 +32,14 @@
 import java.util.List;
 
 /**
- * 会诊室列表。点击行由 ConsulListActivity 读 tv_hz_no 进入群聊；“详情”打开 ConsulListDetailActivity。
+ * 会诊室列表。点击行由 ConsulListActivity 读 tv_hz_no 进入群聊；“详情”打开 ConsulListDetailActivity，
+ * 缺少会诊编号或详情页无法打开时提示用户。
  */
 public class ConsulListAdapter extends BaseAdapter {
+	/** Shown when the details link is tapped on a row without a consultation number. */
+	private static final String MSG_NO_HZ_NO = "该会诊缺少会诊编号，无法查看详情";
+	/** Shown when the detail screen cannot be started. */
+	private static final String MSG_DETAIL_UNAVAILABLE = "无法打开会诊详情";
 	private List<ConsulList> listitem = new ArrayList<ConsulList>();
 	private Context context = null;
 	/**
@@ -98,20 +108,50 @@
 			bitmapUtils.display(viewHolder.iv_img, image);
 		}
 		// A new listener is set on every bind, so a recycled row opens the consultation it
-		// currently shows.
+		// currently shows. openDetail reports a row that cannot be opened instead of starting
+		// an empty detail screen.
 		viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The detail screen gets the consultation number only through the "hz_no" extra
-				// key set below.
-				intent.setClass(context, ConsulListDetailActivity.class);
-				intent.putExtra("hz_no", hz_no);
-				context.startActivity(intent);
+				openDetail(hz_no);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts ConsulListDetailActivity with the consultation number as the "hz_no" extra. A
+	 * missing or blank number, and a detail screen that cannot be started, are each reported to
+	 * the user with a short message instead of opening an empty screen or ending the app.
+	 */
+	private void openDetail(String hz_no) {
+		if (hz_no == null || hz_no.trim().length() == 0) {
+			showDetailError(MSG_NO_HZ_NO);
+			return;
+		}
+		Intent intent = new Intent();
+		// The detail screen gets the consultation number only through the "hz_no" extra
+		// key set below.
+		intent.setClass(context, ConsulListDetailActivity.class);
+		intent.putExtra("hz_no", hz_no);
+		// Starting an activity from a context that is not an Activity fails unless the intent
+		// asks for a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDetailError(MSG_DETAIL_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Tells the user why the details link did not open anything.
+	 */
+	private void showDetailError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
